When an awaited line never appears, the test helper that ticks the host for the off-thread snapshot gives up silently after 200 ticks. The failure then surfaces later as a plain missing-line check. Instead, the helper should fail with a clear timeout message that shows the command and everything the host printed.

The helper `await` runs a command, then calls `tick` and sleeps 25 ms until some line contains the expected text, for at most 200 iterations. When the loop runs out it just returns the collected output. The caller then hands that to `has`, which probably reports only that the text was missing. Nothing says that the helper waited its full budget and gave up, and nothing says which command it was waiting on. A stalled or crashed snapshot therefore looks the same as a wrong message text, and those two problems need very different fixes.

I want the helper to own the timeout. I'll make the 200-tick budget a named constant, `MAX_AWAIT_TICKS`, so the doc comment and the failure message can cite it. I'll recast the loop as a while over "no matching line yet" with a tick counter. Once the counter reaches the budget, the helper calls JUnit's `fail` with the awaited text, the command and the joined output. Adding `fail` needs one static import next to `assertTrue`. I considered a tick-count parameter on `await`, but both callers are happy with 200. The gap is in diagnosis, not in configurability.

The number of ticks stays the same. The old loop tested for a match before each of up to 200 ticks and made no final check. The new loop runs ticks 0 to 199 with the same test before each. After the 200th tick it tests once more and fails if the text is still absent. So a line that appears on the 200th tick is now accepted, where before it would have been caught by the caller's `has` anyway. Both existing calls pass text that `has` then checks, so any run that passes today still passes.

For example, take `await(host, "Alice: /clevel map finish map01", "Finished Harbour")` when the snapshot never completes. Today it returns after 200 ticks, and the line after next fails as a missing "Finished Harbour". With the change it fails right away with: No line containing "Finished Harbour" after 200 ticks of Alice: /clevel map finish map01; output was: followed by the snapshotting line and the tick output. When the text turns up on, say, the third tick, both versions return the same list.

@@ -5,6 +5,7 @@
 import static com.example.HostTestSupport.has;
 import static com.example.HostTestSupport.hasNot;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,11 +20,22 @@
 class MapSetupCommandsTest {
     @TempDir Path dir;
 
-    /** Runs {@code command}, then ticks until a line with {@code text} appears (the snapshot copy runs off the server thread). */
+    /** Ticks {@link #await} runs before giving up on the awaited line. */
+    static final int MAX_AWAIT_TICKS = 200;
+
+    /**
+     * Runs {@code command}, then ticks until a line with {@code text} appears (the snapshot copy runs off the server thread).
+     * Fails, quoting everything printed so far, if the line has not appeared after {@link #MAX_AWAIT_TICKS} ticks.
+     */
     static List<String> await(Host host, String command, String text) throws InterruptedException {
         // Copied into a new list because the output of each tick is appended to it.
         List<String> out = new ArrayList<>(host.run(command));
-        for (int i = 0; i < 200 && out.stream().noneMatch(l -> l.contains(text)); i++) {
+        int ticks = 0;
+        while (out.stream().noneMatch(l -> l.contains(text))) {
+            if (ticks++ == MAX_AWAIT_TICKS) {
+                fail("No line containing \"" + text + "\" after " + MAX_AWAIT_TICKS + " ticks of " + command
+                        + "; output was:\n" + String.join("\n", out));
+            }
             out.addAll(host.run("tick"));
             // The sleep gives the off-thread snapshot time to finish between ticks.
             Thread.sleep(25);
